Pressing the action key on the on-screen keyboard does not reliably start a search today. Most soft keyboards never send Enter as a key event, so the only dependable trigger is the search icon. Both the soft keyboard's action key and a hardware Enter should start the search, and behave the same as tapping the icon. This matters because users expect to submit a search from the keyboard.

Today the search box gets a View.OnKeyListener that watches for KEYCODE_ENTER with ACTION_DOWN and then calls onStartSearch, returning false so the EditText still sees the key. That is the old hardware-keyboard way of catching "submit". Soft keyboards do not report their action button this way. An input method normally commits its Search, Done or Go button through the editor-action path, and usually sends no KEYCODE_ENTER key event at all. With the on-screen keyboard, which is how nearly everyone uses these search screens, pressing the keyboard's action key probably does nothing. The user has to find and tap imageViewSearch.

The clearer idiom for "the user submitted this text field" is TextView.OnEditorActionListener on the EditText. It covers both sources in one place. When the input method fires its action key, the listener gets the action id and a null KeyEvent. When a hardware Enter is pressed with no modifiers, TextView calls the same listener with IME_NULL and the real key event. I prefer this to keeping the key listener and adding an editor listener next to it. Two listeners would split one concern across two callbacks and make it easy to start the same search twice. The only new dependency is android.widget.TextView, which needs an import.

The two sources need slightly different handling. For the soft-keyboard action (event == null) I call onStartSearch and return true. onStartSearch already hides the keyboard when it starts a real search, so letting TextView also run its default for Done or Next adds nothing useful. For a key event I keep today's rules: only KEYCODE_ENTER with ACTION_DOWN starts a search, so one press gives one search rather than two, and I return false so the EditText still handles the key itself. Because the down event is not consumed, TextView's key-up handling does not route the press back into the listener, so a hardware Enter still starts exactly one search. One narrow difference is that a modified Enter, such as Shift+Enter, no longer reaches the listener. I consider that acceptable for a search box. The existing comment about ACTION_DOWN and returning false moves into the new listener, and I add a line explaining the null-event branch so neither comment becomes false.

Take a field holding "ab". Today a soft-keyboard Search press probably produces no key event, so nothing happens. With the editor-action listener it arrives as IME_ACTION_SEARCH with a null event, onStartSearch trims the text to "ab", sees length 2, hides the keyboard and starts the task. With "a" typed, a hardware Enter today reaches onStartSearch and shows the search_need_more_words toast. That stays the same, and a soft-keyboard press now shows the same toast instead of doing nothing. The start listener keeps the power to veto in every case, because it is still consulted inside onStartSearch.

Nothing else in the class changes, and callers that only call parse, setAdapter, the listener setters and onDestroy keep working as they are. A test should pin down four things. An onEditorAction call with a null event starts exactly one search. A KEYCODE_ENTER ACTION_DOWN starts one search and is not consumed. The matching ACTION_UP starts none. Short input on either path yields the toast and no task.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.test.conf.R;
 import com.test.conf.interfaces.DataParamInterface;
@@ -58,13 +59,21 @@
             }
         });
 
-        editTextSearch.setOnKeyListener(new View.OnKeyListener() {
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacting only to ACTION_DOWN makes one Enter press start one search, not two.
-                // Returning false leaves the key unconsumed, so the EditText still handles it
-                // itself.
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports its action key (Search, Done, Go...) here with no key
+                // event; it usually sends no KEYCODE_ENTER key event at all. The action is
+                // consumed, because a started search hides the keyboard itself.
+                if (event == null) {
+                    onStartSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with its key event. Reacting only to ACTION_DOWN makes
+                // one Enter press start one search, not two. Returning false leaves the key
+                // unconsumed, so the EditText still handles it itself.
+                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
                     onStartSearch();
                 }
                 return false;
